The row helpers in the workflow UI tests each repeat the same low-level steps. Looking up the top fragment's RecyclerView, walking its children to find rows that contain some text, checking whether a row shows up in the list, and reaching the toolbar's drop-down menu by reflection are all written out several times. Two tests also do their own row checks inline. I want these steps written once and shared, so the tests read at the level of "which rows show this" and any change to how rows or the menu are found is made in one place. No check may change or become weaker.

Several helpers and tests here restate the same mechanics by hand. `rows()`, `tap()` and `fill()` each cast `top(a).getView().findViewById(R.id.recyclerView)` to a RecyclerView. `tap()` and `fill()` then each loop over `rv.getChildCount()`, call `text()` on every child and test it with `contains`. `row()` and `gone()` both ask "does any row show this part" as `rows(a).toString().contains(part)`, and `gone()` asks it twice. The first test asks the same question twice more inline. The second test counts matching rows with its own loop over `rows(list)`. `items()` and `menu()` both follow the reflection path `field(field(field(a, "jzActionBar"), "menu"), ...)` and differ only in the last field name.

None of these copies is wrong. But each one encodes how a row is recognised or how the menu is reached, and if that changes, every copy has to change in step. So the plan is to name each concept once. `recycler(a)` returns the top fragment's RecyclerView. `matching(a, part)` returns the laid-out row views whose text contains the part, in list order. `shown(a, part)` tells whether the part appears in the rows. `actionMenu(a)` is the toolbar menu object reached through `jzActionBar`.

`shown()` has to keep exactly today's semantics: it is `rows(a).toString().contains(part)`, a search over the joined list string, not a per-row test. Those differ only in odd cases such as a part that spans the ", " separator, but `gone()` and the first test rely on the current form. So `shown()` wraps that expression unchanged rather than being rebuilt on `matching()`. `row()` keeps its `top(a).getView() != null &&` guard in front of `shown()`. Its final scan that returns the first matching row string stays as it is, because it returns text, not views.

`matching()` deliberately does not copy the `rv != null` guard from `rows()`. Today `tap()` and `fill()` dereference `rv` without a guard, so a fragment without a list fails there with a NullPointerException. If `matching()` quietly returned an empty list instead, `tap()` would silently click nothing, which loosens a failure. Leaving the guard out keeps that behaviour. `rows()` keeps its guard, now applied to the value from `recycler()`.

`tap()` becomes: wait through `row()`, take `matching(a, part)`, and click the first hit if there is one. Today it reads each child's text and clicks the first match, then breaks. When nothing matches, for instance if the wait in `row()` ran out or the list changed between the wait and the scan, it clicks nothing. The new form does the same in both cases.

`fill()` clicks the `R.id.textView` of every row with the caption, not just the first. It becomes a loop over `matching(w, caption)`. The one subtle difference is that all matches are collected before any click, where today each child's text is read just before that child might be clicked. Clicking the value view opens the shared input bar at the activity level and probably does not lay out the list again synchronously, so the set of children and their texts should be the same either way. If that ever stopped holding, the old loop would have been fragile too, since it indexes children while clicking.

For example, in the first test, before deleting, `tap(list, a)` with `a` being, say, "删A12345" waits until the joined rows contain that text. It then scans the children and clicks the first whose text contains it. With the new lines, `matching(list, "删A12345")` returns that same child first, and it is clicked. After deletion, `assertFalse(rows(list).toString().contains(b))` becomes `assertFalse(shown(list, b))`, which evaluates the identical expression.

In the second test, the count loop over `rows(list)` with `r.contains(title)` is replaced by `matching(list, title).size()`. Both apply `text(child).contains(title)` to the same children, so a list with one committed row for the title gives 1 under both. A duplicated draft plus commit would give 2 under both and fail the "committed once" assertion the same way. That loop runs right after `row(list, title)` has succeeded, so the RecyclerView is present and the missing null guard cannot matter there. The local `int shown` counter goes away with the loop; it would not have clashed with the new helper's name anyway, since Java keeps local variable names and method names apart.

On the menu side, `actionMenu(a)` returns `field(field(a, "jzActionBar"), "menu")`. `items()` reads `"mArrayList"` from it and `menu()` reads `"listView"` from it. The null-list fallback in `items()` and the indexing of `performItemClick` by `items(a).indexOf(text)` stay as they are. `field()` is probably declared in the base test class to return Object and to throw a checked exception, which is why `items()` already declares `throws Exception`. The new helper declares the same.

Comments have to follow. The comment in `items()` that walks the whole reflection path now only needs to describe reading the label list. The comment in `tap()` saying the scan below can find the row should refer to the shared lookup instead. The header note that `rows()`, `tap()` and `fill()` scan only laid-out children remains true, because all three still go through the same children.

I considered also folding the anonymous `Callable<Boolean>` bodies of `row()`, `gone()`, `rowsOf()` and `finished()` into a shared form. The file is written in Java 7 style without lambdas, though, and each body is already one line. A wrapper would not shorten them much and would hide what each wait is waiting for, so I leave them.

Every test's assertions stay as they are: the same conditions, the same messages, the same order. The helper names other files may already call, `rows`, `row`, `tap`, `fill`, `items`, `menu`, `gone`, keep their signatures and results. The only visible difference is that a few more static helpers exist. What needs checking is simply that all six tests behave as before, especially the delete test, which exercises `tap`, `gone` and `shown` together, and `start()`, which exercises `fill` on the expense form.

@@ -81,8 +81,8 @@
         // Confirms the delete dialog, which takes no memo.
         ok(list, null);
         gone(list, a);
-        assertFalse(rows(list).toString().contains(b));
-        assertTrue(rows(list).toString().contains("上海出差报销"));
+        assertFalse(shown(list, b));
+        assertTrue(shown(list, "上海出差报销"));
     }
 
     @Test
@@ -94,11 +94,9 @@
         home("zhangsan");
         FragmentActivity list = list();
         assertTrue(row(list, title).contains("当前进度:部门经理审批"));
-        int shown = 0;
         // Counts rows containing the title: a save followed by a commit must leave one instance,
         // not two.
-        for (String r : rows(list)) if (r.contains(title)) shown++;
-        assertEquals("the draft is committed once", 1, shown);
+        assertEquals("the draft is committed once", 1, matching(list, title).size());
         tap(list, title);
         FragmentActivity w = follow();
         // loaded() ensures the data instances have arrived before the form registry is read.
@@ -300,12 +298,30 @@
         return f;
     }
 
+    /** The RecyclerView of the top fragment, or null when that fragment has none. */
+    static RecyclerView recycler(FragmentActivity a) {
+        return (RecyclerView) top(a).getView().findViewById(R.id.recyclerView);
+    }
+
     static List<String> rows(FragmentActivity a) {
         List<String> out = new ArrayList<String>();
-        RecyclerView rv = (RecyclerView) top(a).getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = recycler(a);
         // Only attached children are read, and a fragment without the list gives an empty result.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i)));
         return out;
+    }
+
+    /** The laid-out rows whose text contains the part, in list order. */
+    static List<View> matching(FragmentActivity a, String part) {
+        List<View> out = new ArrayList<View>();
+        RecyclerView rv = recycler(a);
+        for (int i = 0; i < rv.getChildCount(); i++) if (text(rv.getChildAt(i)).contains(part)) out.add(rv.getChildAt(i));
+        return out;
+    }
+
+    /** Whether the part appears anywhere in the laid-out rows. */
+    static boolean shown(FragmentActivity a, String part) {
+        return rows(a).toString().contains(part);
     }
 
     static List<String> rowsOf(final FragmentActivity a) throws Exception {
@@ -331,7 +347,7 @@
             public Boolean call() {
                 // Polls until any row contains the text, then returns the first such row, or null
                 // if it never appeared.
-                return top(a).getView() != null && rows(a).toString().contains(part);
+                return top(a).getView() != null && shown(a, part);
             }
         });
         for (String r : rows(a)) if (r.contains(part)) return r;
@@ -342,34 +358,26 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the row to leave the list, then asserts that it did.
-                return !rows(a).toString().contains(part);
-            }
-        });
-        assertFalse(rows(a).toString().contains(part));
+                return !shown(a, part);
+            }
+        });
+        assertFalse(shown(a, part));
     }
 
     static void tap(FragmentActivity a, String part) throws Exception {
-        // row() waits until a matching row exists, so the scan below can find it.
+        // row() waits until a matching row exists, so matching() can find it.
         row(a, part);
-        RecyclerView rv = (RecyclerView) top(a).getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i)).contains(part)) {
-                // Only the first matching row is clicked.
-                rv.getChildAt(i).performClick();
-                break;
-            }
-        }
+        List<View> hits = matching(a, part);
+        // Only the first matching row is clicked.
+        if (!hits.isEmpty()) hits.get(0).performClick();
         AppHost.frames(a, 100);
     }
 
     /** Types into a form field through the shared input bar. */
     static void fill(FragmentActivity w, String caption, String value) throws Exception {
         row(w, caption);
-        RecyclerView rv = (RecyclerView) top(w).getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Taps the value view of each row with the caption, which opens the shared input bar.
-            if (text(rv.getChildAt(i)).contains(caption)) rv.getChildAt(i).findViewById(R.id.textView).performClick();
-        }
+        // Taps the value view of each row with the caption, which opens the shared input bar.
+        for (View r : matching(w, caption)) r.findViewById(R.id.textView).performClick();
         View bar = w.findViewById(R.id.global_edittext);
         ((EditText) bar.findViewById(R.id.editText)).setText(value);
         // btn_spotify confirms the input bar's text into the field.
@@ -387,12 +395,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The toolbar's drop-down menu, reached by reflection through jzActionBar. */
+    static Object actionMenu(Activity a) throws Exception {
+        return field(field(a, "jzActionBar"), "menu");
+    }
+
     /** The entries of the toolbar's drop-down menu. */
     @SuppressWarnings("unchecked")
     static List<String> items(Activity a) throws Exception {
-        // Follows the reflection path jzActionBar, then its menu, then the list of entry labels. A
-        // null list reads as no entries.
-        List<String> l = (List<String>) field(field(field(a, "jzActionBar"), "menu"), "mArrayList");
+        // Reads the menu's list of entry labels. A null list reads as no entries.
+        List<String> l = (List<String>) field(actionMenu(a), "mArrayList");
         return l == null ? new ArrayList<String>() : l;
     }
 
@@ -403,7 +415,7 @@
                 return items(a).contains(text);
             }
         });
-        android.widget.ListView lv = (android.widget.ListView) field(field(field(a, "jzActionBar"), "menu"), "listView");
+        android.widget.ListView lv = (android.widget.ListView) field(actionMenu(a), "listView");
         // Entries are clicked by index in the menu's ListView, taken from their position in the
         // label list.
         lv.performItemClick(null, items(a).indexOf(text), 0);
